The fake media and contacts provider in the home tests crashes when a screen queries it without naming any columns. A null projection should return every column that was put for that URI, as a real content provider does. Today such screens cannot be tested at all.

`Media.query` builds its cursor with `new MatrixCursor(projection)` and then fills each row by walking `projection.length`. A real content resolver accepts a null projection and returns all columns. Here, a null projection breaks the cursor right away, because `MatrixCursor` reads the length of the column array. A screen under test that asks for the phone's images or contacts with `null` therefore dies with a NullPointerException inside the test double, not in the code being tested. Tests that only query with explicit columns never reach this path, so it stays hidden until someone tests such a screen.

When no projection is given, I want the provider to build one from the rows put for the URI. The columns are the union of the keys of those rows, each listed once, in the order they are first seen. I use an `ArrayList` with a `contains` check rather than a set, so no new import is needed and the column list stays stable for one set of rows. Callers read a cursor through `getColumnIndex`, so the column order does not matter much. Throwing a clearer error instead would still leave those screens untestable, so I do not take that route.

I keep the existing rule that a non-null selection gives an empty cursor, and the loop that copies values per column stays as it is. Rows that lack a column still get `null` there, as `row.get` already gives today. If nothing was put for the URI and the projection is null, the column list is empty and the cursor has no columns and no rows. That mirrors an empty table well enough. I pull the row list into a local up front, so both the column scan and the copy loop use the same list. The class comment says rows come back "in the columns asked", so I extend it to cover the null case.

Take an example where one row is put with `_data` = "/a.jpg" and `date_added` = 5. A query with projection {"_data"} gives one row, "/a.jpg", both before and after the change. A query with projection null throws today. After the change it gives a two-column cursor holding "/a.jpg" and 5 under their names. A test should pin down that case.

@@ -166,7 +166,10 @@
 
     // ------------------------------------------------------------ the phone's media and contacts
 
-    /** Answers queries on a content URI with the rows put for it, in the columns asked. */
+    /**
+     * Answers queries on a content URI with the rows put for it, in the columns asked, or in every
+     * column put for it when none are asked.
+     */
     public static class Media extends ContentProvider {
         static final Map<Uri, List<Map<String, Object>>> rows = new HashMap<Uri, List<Map<String, Object>>>();
 
@@ -192,9 +195,13 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+            List<Map<String, Object>> put = rows.containsKey(uri) ? rows.get(uri) : new ArrayList<Map<String, Object>>();
+            if (projection == null) {
+                projection = columns(put);
+            }
             MatrixCursor c = new MatrixCursor(projection);
-            if (selection == null && rows.containsKey(uri)) {
-                for (Map<String, Object> row : rows.get(uri)) {
+            if (selection == null) {
+                for (Map<String, Object> row : put) {
                     Object[] values = new Object[projection.length];
                     for (int i = 0; i < projection.length; i++) {
                         values[i] = row.get(projection[i]);
@@ -205,6 +212,19 @@
             return c;
         }
 
+        /** Every column that some of the rows has, each once, as a null projection asks for. */
+        private static String[] columns(List<Map<String, Object>> put) {
+            List<String> out = new ArrayList<String>();
+            for (Map<String, Object> row : put) {
+                for (String key : row.keySet()) {
+                    if (!out.contains(key)) {
+                        out.add(key);
+                    }
+                }
+            }
+            return out.toArray(new String[out.size()]);
+        }
+
         @Override
         public String getType(Uri uri) {
             return null;
